The three clock checks in TimeProbe (verifyOrder, compareClock and scanClock) only print a message. A caller has no way to learn the outcome except by parsing standard output. Each check also reads the clock again for every comparison, so the printed verdict can rest on two different readings.

The checks should return their outcome to the caller and still print exactly the same three message texts. The printed line and the returned result must always come from a single reading taken after the baseline. Existing call sites that ignore the result must keep working.

Today verifyOrder, compareClock and scanClock are three copies of one method body. Each stores System.currentTimeMillis() in previousSystemTimeMillis. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the only trace of the outcome is the line on standard output. The comment inside verifyOrder admits the weakness: a tick between the two test reads sends control to the last branch.

The missing feature is a result the caller can use. Code that wants to react when the clock went backwards or stood still has to capture System.out and compare strings, which is brittle. I want each check to hand back a value naming the outcome. The messages are part of what the methods visibly do, so they must stay exactly as they are.

That feature forces the double read to go. Once a value is returned, the value and the printed line have to agree. Both must also describe one clear comparison. With the current shape, the first test can see an equal reading and the second test can see a later one. The method then prints "moving forward" even though the first test's reading showed no movement. A returned value built on that path could not say which reading it refers to. So each check takes exactly one reading after the baseline, and all three comparisons run against that one value.

Here is a concrete case. Say the baseline is 1000, the first test reads 1000 and the else-if reads 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Under the new lines the single later reading is 1000, the outcome is STILL, and "Time stood still!" is printed and returned. In the common case the baseline is 1000 and the later reading is 1001. The old and new code both print "Ok, time still moving forward", and the new code also returns FORWARD. The behaviour differs only in the race window the comment already describes, and the difference is the intended one. The task says so explicitly.

For the result type I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, exposed through message(). A boolean cannot express three outcomes. An int such as a Long.compare result would leave every caller to remember which sign means what. Returning the message String would keep callers comparing strings, which is the problem I am trying to remove. Storing the text on the constant keeps the three literals in one place, and they are copied character for character from the current println calls.

The bodies of the three checks are identical, so I put the comparison in one private static helper, checkClock. It takes the baseline, takes one more reading into currentSystemTimeMillis, picks the constant with the same if / else-if / else order as today, prints direction.message() and returns the constant. Each public-facing check then becomes a one-line delegation. I considered keeping three inline copies to match the file's repetitive habit. That would mean three copies of the new single-read logic and the enum mapping that must stay in step. The helper also makes sure the fix to the double read cannot be applied to one check and forgotten in another. The helper is static because it touches no instance state, and the class has none. The header comment's "without fields or shared state" still holds for TimeProbe itself. The enum's field belongs to the enum.

I place the enum right after the class opens so readers meet the type before the methods that return it. The helper goes at the end of the class, after holdLoop. That way the existing methods keep their positions and the helper sits apart from the public-facing checks.

Changing the return type from void to ClockDirection is source-compatible for ordinary calls. A statement such as probe.verifyOrder(); simply discards the value. A method reference like probe::verifyOrder assigned to a Runnable also still compiles, because a method reference with a result fits a void functional interface. The one thing that would break is a subclass in the same package overriding one of these package-private methods with a void return. Nothing suggests such a subclass exists; probably there is none, but it is worth checking before merging. No caller of these methods turned up, so the risk seems small.

Output stays the same in form. Each check still prints exactly one line per call through System.out.println. The texts are unchanged, and println is the same call as before. The checks print first and return after, which matches today's ordering, since today nothing happens after the print. No exception behaviour changes, because currentTimeMillis does not throw.

Several comments become wrong and need mending. The file header says the checks compare a baseline "with later readings and print the outcome". That becomes "with one later reading, print the outcome and return it". The comment inside verifyOrder about a tick steering control to the last branch no longer describes anything and is replaced by a javadoc stating what the method does. scanClock's javadoc says it is the same check as verifyOrder "printing one of three messages". It stays a same-as note but now mentions the returned outcome.

Edge cases come down to the clock itself. System.currentTimeMillis can step backwards when the wall clock is adjusted, so BACKWARD is a real possible result and not dead code. Equal readings are very likely on a fast machine, since two calls in a row usually land in the same millisecond. STILL is probably the most frequent outcome now, where before the race made "moving forward" a little more likely. Callers should not treat STILL as an error. There is no overflow concern, because the values are only compared, never subtracted.

A test cannot steer the system clock, so it should pin down invariants rather than specific outcomes. First, for each of verifyOrder, compareClock and scanClock, redirect System.out to a buffer, call the method, and assert that exactly one line was printed and that it equals the returned constant's message(). Second, assert that BACKWARD, STILL and FORWARD report "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so the visible texts cannot drift. Third, assert that the result is never null.

Nothing else in the class needs to move. The Date factories, the throwing methods, the Hello printers and the six empty loops are unrelated to the clock checks and stay as they are. No new import is required, because the enum is nested in TimeProbe and the helper uses only System and the enum.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers without fields or shared state. They include Date factories for the current
- * instant and three checks that compare a baseline from System.currentTimeMillis with later
- * readings and print the outcome. The rest are methods that always throw an unchecked wrapper
+ * instant and three checks that compare a baseline from System.currentTimeMillis with one later
+ * reading, print the outcome and return it. The rest are methods that always throw an unchecked wrapper
  * around a checked Exception, static Hello printers that ignore their argument, and six empty
  * ten-step loops.
  */
@@ -12,23 +12,44 @@
 public class TimeProbe {
 
     /**
+     * Outcome of a clock check: how one later reading of System.currentTimeMillis compares with
+     * the baseline taken just before it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds.
      */
     Date currentMoment(){
         return new Date();
     }
 
-    void verifyOrder(){
-        // First reading; each test below reads the clock once more, so a tick between those two
-        // reads sends control to the last branch.
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares a baseline with one later clock reading, prints the matching message and returns
+     * the outcome.
+     */
+    ClockDirection verifyOrder(){
+        return checkClock();
     }
 
     /**
@@ -56,15 +77,8 @@
         return new Date();
     }
 
-    void compareClock(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock(){
+        return checkClock();
     }
 
     void throwFailure() {
@@ -90,17 +104,10 @@
     }
 
     /**
-     * Same check as verifyOrder, printing one of three messages.
+     * Same check as verifyOrder, printing one of three messages and returning the outcome.
      */
-    void scanClock(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection scanClock(){
+        return checkClock();
     }
 
     void triggerProblem() {
@@ -167,4 +174,23 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching message and returns the
+     * outcome, so the printed line and the returned value always agree.
+     */
+    private static ClockDirection checkClock(){
+        long previousSystemTimeMillis = System.currentTimeMillis();
+        long currentSystemTimeMillis = System.currentTimeMillis();
+        ClockDirection direction;
+        if (currentSystemTimeMillis < previousSystemTimeMillis){
+            direction = ClockDirection.BACKWARD;
+        } else if (currentSystemTimeMillis == previousSystemTimeMillis){
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
